When accepting or declining a family invitation fails, the screen only gets a result code and the error message. The service's error code is dropped, and nothing remembers which home was being answered or whether the answer was yes or no. A user whose answer did not go through therefore has to start again unless the screen keeps its own record. We want the model to keep the failed answer for each home, let callers look up its details including the error code, and let them send the same answer again. Existing result codes and messages must stay as they are.

Today processInvitation hands the home id and the answer to familyService and listens through an IResultCallback. When that fails, onError receives both an errorCode and an errorMsg, but only the message travels on: resultSuccess gets -100 for a failed accept or 102 for a failed decline, with errorMsg as the payload. The errorCode parameter is never used. In the model the home id and the answer live only in processInvitation's parameters, of which the callback captures just the answer, and nothing of them is kept once it returns.

That makes a failed answer a dead end. Take home 42, isAccept true, and a service that fails with code "E1" and message "network down". The handler gets -100 and "network down". It cannot learn that the code was "E1", and it cannot tell from the result that home 42 was the one concerned. To offer another try, the screen has to remember the home and the answer itself.

The obvious alternative is a richer payload: passing an object with the home, the answer and the code instead of the plain errorMsg. I reject that because whoever handles -100 and 102 today probably treats the payload as a string, and a different type would break it at run time without any compiler warning. Routing these failures through resultError has the same trouble, since the result would arrive by a different path. So the codes, the payload and the delivery path stay, and the details go beside them.

I therefore keep a map in the model from home id to an InvitationFailure holding isAccept, errorCode and errorMsg. One slot for the latest failure would be smaller, but two invitations answered in quick succession could both fail and the second would overwrite the first. Keying by home avoids that and matches how the service is addressed. I use a ConcurrentHashMap because I do not know which thread the service calls back on; it is probably the main thread, but the map should not depend on that.

Ordering matters in onError. The failure has to be stored before resultSuccess is called, because a handler reacting to -100 or 102 will want to read it straight away. For home 42 the new lines first store accept, "E1" and "network down", then deliver exactly the same -100 and "network down" as before. getInvitationFailure(42) then returns that record, and retryInvitation(42) sends accept for home 42 again through processInvitation and returns true. For a home with no stored failure the lookup gives null, and the retry returns false without sending anything.

A record also has to disappear at the right moments. A new answer for a home makes the old failure obsolete, so processInvitation drops it just before calling the service. That also means a second retryInvitation while the first is still under way finds nothing and returns false, so a double tap does not send the answer twice. The removal sits after the check on familyService, so when there is no service to call, nothing is forgotten. Success clears the entry as well, which covers overlapping answers where an earlier one fails while a later one is pending and then succeeds.

One overlap remains: if a later answer succeeds first and an older one fails afterwards, the older failure is recorded. Preventing it would need numbering of the requests, which seems out of proportion when the service itself gives no ordering. onDestroy clears the map, since the records serve the screen that owned the model. A failure arriving after that would still be stored, but it holds only a boolean and two strings and goes away with the model.

Retrying through processInvitation rather than calling the service directly keeps one path for results. A retried accept that succeeds yields 100 and posts the FamilyJoinEventModel just as a first attempt does, and a retried decline yields -102 with no event. The constructor keeps its signature, so FamilyInvitationPresenter still builds the model with its activity and SafeHandler. The two new methods sit on the class and not on IFamilyInvitationModel, so a caller holding only the interface type cannot reach them yet; whether the presenter's field is declared that way still has to be checked.

A test with a fake AbsFamilyService should pin down that a failed accept still delivers -100 with the message and a failed decline 102, and that the stored record carries the error code at the time the result is delivered. It should check that a retry repeats the same home and answer, that a second retry during the first returns false, and that success leaves no record. Failures for two homes should be kept apart, and destroying the model should empty both.

@@ -3,7 +3,8 @@
  * go to BaseModel through resultSuccess or resultError with integer codes. A join by code goes
  * through the light SDK's home manager, while invitations go through an AbsFamilyService fetched
  * from ServiceLocator. A successful join or an accepted invitation also posts a
- * FamilyJoinEventModel on the SDK event bus.
+ * FamilyJoinEventModel on the SDK event bus. A failed answer to an invitation is kept per home, so
+ * that callers can read its details and send it again.
  */
 package com.tuya.smart.common.light;
 
@@ -17,6 +18,9 @@
 import com.tuya.smart.light.home.sdk.TuyaLightSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FamilyInvitationModel extends BaseModel implements IFamilyInvitationModel {
     public static final String TAG = "dpddpqq";
     /**
@@ -25,12 +29,33 @@
      */
     public AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
 
+    /**
+     * Failed answers by home id. An entry goes away when the home is answered again.
+     */
+    private final Map<Long, InvitationFailure> invitationFailures = new ConcurrentHashMap<>();
+
+    /**
+     * An answer to an invitation that did not go through, with the error the service gave for it.
+     */
+    public static final class InvitationFailure {
+        public final boolean isAccept;
+        public final String errorCode;
+        public final String errorMsg;
+
+        InvitationFailure(boolean isAccept, String errorCode, String errorMsg) {
+            this.isAccept = isAccept;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     public FamilyInvitationModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void onDestroy() {
+        invitationFailures.clear();
     }
 
     @Override
@@ -56,9 +81,12 @@
         if (null == familyService) {
             return;
         }
+        invitationFailures.remove(homeId);
         familyService.processInvitation(homeId, isAccept, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Stored first, so that the receiver of the result can already read it.
+                invitationFailures.put(homeId, new InvitationFailure(isAccept, errorCode, errorMsg));
                 // Failures are also delivered through resultSuccess. Accept gives 100 on success
                 // and -100 on error, and decline gives -102 on success and 102 on error. Only
                 // errors carry the error message.
@@ -67,6 +95,7 @@
 
             @Override
             public void onSuccess() {
+                invitationFailures.remove(homeId);
                 resultSuccess(isAccept ? 100 : -102, null);
                 if (isAccept) {
                     TuyaSmartSdk.getEventBus().post(new FamilyJoinEventModel());
@@ -74,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * Returns the failed answer kept for this home, or null if there is none.
+     */
+    public InvitationFailure getInvitationFailure(long homeId) {
+        return invitationFailures.get(homeId);
+    }
+
+    /**
+     * Sends the failed answer for this home again. The outcome is reported as for
+     * processInvitation. Returns false and sends nothing if no failed answer is kept.
+     */
+    public boolean retryInvitation(long homeId) {
+        InvitationFailure failure = invitationFailures.get(homeId);
+        if (null == failure) {
+            return false;
+        }
+        processInvitation(homeId, failure.isAccept);
+        return true;
+    }
 }
